The fans list always asks teamList for an empty keyword, so neither the self tab nor the team tab can be narrowed to the fans whose name or number the user is looking for. A host screen that wants a search box has no way to ask for it. It should be able to open the list for a tab with a search term, and get a helper that builds such a fragment. A filtered list should not replace the overall fan counts that the first unfiltered page sends to the rest of the screen. Lists opened without a search term should behave exactly as today.

Right now onCreateView reads only the "tab" argument and falls back to "self" when there are no arguments or the key is missing. The loader then calls MySelfService's teamList with that tab, a hard-coded empty string for the keyword, the page and the listener. The service clearly supports a keyword because it takes one, but this fragment never passes anything else. The gap is simply that nothing in the arguments reaches that second parameter.

I want the keyword to come in the same way the tab does, through the fragment's arguments, under a new optional key "keyword". Arguments survive the fragment being recreated by the system, so this is the right channel. A setter holding a field would be lost on recreation. It would also need a way to reload the PagedList, and this fragment does not call one anywhere. The host already creates these fragments with the no-argument constructor, as MyFansListFragment does for fragment_one and fragment_two, and presumably sets a "tab" bundle on them. That path must keep working unchanged. I therefore keep the constructor and add a static newInstance(tab, keyword) that fills the bundle. I also add public constants for the two keys so a host does not have to repeat the literal strings. The key values stay "tab" and "keyword", so existing bundles still read the same way.

Reading the keyword uses Bundle.getString with a default of "". That default is returned both when the key is absent and when a null value was stored, so the result is never null. I trim it so a search box holding only spaces acts as no filter, rather than sending a blank term to the server. newInstance also trims and turns a null keyword into "". A null tab passed to newInstance is stored as null, and getString then falls back to "self", the same as a missing "tab" today.

The second part of the change concerns the EventBus post. On page 1 the fragment posts the reply as a Message with what 70 for "self" and 85 otherwise. The host probably uses it to show the user's info and the two counts. A reply to a filtered query probably describes only the matching fans. Posting it would overwrite the header with numbers from the search rather than from the whole list. So I post only when the list is unfiltered. Filtering is worked out once, as a final boolean next to the keyword, so the page listener can read it the same way it reads tab. I considered still posting and letting receivers tell the two cases apart, for example through arg1. That would change what every receiver of 70 and 85 has to handle, so a filtered list simply staying silent is the smaller and safer promise.

Two examples. First, arguments holding only "tab" = "team". Today the loader calls teamList("team", "", 1, listener) and the first page posts what 85. With the new lines keyword is "", filtered is false, and the call and the post are exactly the same. Second, newInstance("self", "  li "). Today there is no such helper, and even a hand-built bundle with "keyword" would be ignored, giving teamList("self", "", page, ...) and a post of 70. With the new lines the call is teamList("self", "li", page, ...) for every page, and no Message is posted.

Besides the code, three comments need updating. The file header says the list uses "an empty keyword" and posts after the first page of each load. The class Javadoc says the first page's reply is posted by each tab. The comment above the page-1 check explains only the page rule. All three have to mention the keyword and the unfiltered condition, or they become false.

The fan click handling and the uid parsing are unrelated to this and stay as they are.

A test should check three things. A fragment with no arguments, or with only "tab", still requests the empty keyword and posts 70 or 85 on page 1 only. newInstance with a padded keyword requests the trimmed term and posts nothing on any page. A keyword of spaces or null behaves like no keyword, including the post.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own fans or team fans page by page from teamList, using the tab from the "tab"
- * argument and an empty keyword. After the first page of each load it posts the reply to the
- * default EventBus as a Message: what 70 for the self tab and 85 for any other tab. Tapping a fan
+ * argument and the keyword from the optional "keyword" argument (empty when absent). After the
+ * first page of each unfiltered load it posts the reply to the default EventBus as a Message:
+ * what 70 for the self tab and 85 for any other tab. Tapping a fan
  * opens MyFanDetailActivity with that fan's uid.
  */
 package com.by.yuquan.app.myselft.fans.v2;
@@ -28,29 +29,52 @@
 import java.util.HashMap;
 
 /**
- * 专属粉丝 (argument "tab" "self") or 团队粉丝 ("team"), page by page. The first page's reply is
- * posted as Message 70 (with the user's info and both counts) by the self tab, 85 by the team tab.
+ * 专属粉丝 (argument "tab" "self") or 团队粉丝 ("team"), page by page, optionally narrowed by the
+ * "keyword" argument. The first page's reply of an unfiltered list is posted as Message 70 (with
+ * the user's info and both counts) by the self tab, 85 by the team tab.
  */
 public class ExclusiveTeamFansFragment extends BaseFragment {
+    public static final String ARG_TAB = "tab";
+    public static final String ARG_KEYWORD = "keyword";
+
     private PagedList pagedList;
+
+    /**
+     * Builds a fragment for the given tab ("self" or "team") that lists only the fans matching
+     * keyword. A null or blank keyword lists every fan, as a fragment without arguments does.
+     */
+    public static ExclusiveTeamFansFragment newInstance(String tab, String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        args.putString(ARG_KEYWORD, keyword == null ? "" : keyword.trim());
+        ExclusiveTeamFansFragment fragment = new ExclusiveTeamFansFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fans_list_layout, null);
         // Falls back to "self" both when there are no arguments and when they lack "tab".
-        final String tab = getArguments() == null ? "self" : getArguments().getString("tab", "self");
+        final Bundle args = getArguments();
+        final String tab = args == null ? "self" : args.getString(ARG_TAB, "self");
+        // Falls back to no filter when there are no arguments or they lack "keyword"; surrounding
+        // blanks are ignored so that a keyword of only spaces lists every fan.
+        final String keyword = args == null ? "" : args.getString(ARG_KEYWORD, "").trim();
+        final boolean filtered = keyword.length() > 0;
         pagedList = new PagedList(this, new PagedList.Loader() {
             @Override
             public void load(int page, OnLoadListener<HashMap> listener) {
-                MySelfService.getInstance(getContext()).teamList(tab, "", page, listener);
+                MySelfService.getInstance(getContext()).teamList(tab, keyword, page, listener);
             }
         }).setOnPageListener(new PagedList.OnPageListener() {
             @Override
             public void onPage(int page, HashMap data) {
                 // Only page 1 is posted, so later pages of the same list do not send the reply
-                // again.
-                if (page == 1) {
+                // again. A filtered list does not post at all, since its reply is meant for the
+                // search results and must not replace the counts of the whole list.
+                if (page == 1 && !filtered) {
                     Message message = new Message();
                     message.what = "self".equals(tab) ? 70 : 85;
                     message.obj = data;
